The GIF creation screen does not reliably use the images that come back from its three sources. A photo taken with the camera is lost or added as a broken entry if the screen is recreated while the camera is open, for example after a rotation or when the app is killed in the background. A camera app that reports success without writing the photo also adds a broken entry. A cancelled capture leaves an empty file behind. A picker or history screen that finishes successfully but returns no data crashes the screen. Usage events should be recorded only when images are actually added.

The screen takes images from three places, and each result comes back through onActivityResult keyed by request code. For the media picker (100) and capture history (102), the code calls data.getStringArrayListExtra with a fixed key and passes the list straight to viewModel.addPaths. For the camera (101), it ignores the result intent and calls viewModel.addPath(photoPath). The photoPath field is a plain instance field, and its comment says CameraPermissionCallback sets it before the camera is launched.

The camera path is where things break. The camera is another activity, usually in another app, and while it is in front our activity can be destroyed and rebuilt. A rotation is enough, and so is the system reclaiming the process. When that happens the fragment is a new instance and photoPath is null. Nothing writes it to the saved state, so when request 101 comes back with RESULT_OK, addCapturedPhoto calls viewModel.addPath(null). The photo the user just took is dropped, or the view model probably ends up with an entry that points nowhere. The picture does exist on disk at the path chosen earlier, but the screen no longer knows that path.

The second weakness is in how the camera result is trusted. RESULT_OK from ACTION_IMAGE_CAPTURE does not guarantee that anything was written to the target. Some camera apps return OK and leave the file missing or empty. Today that empty path goes into the grid anyway, and it would later reach GifGenerator through getSelectedItems as a frame that cannot be decoded. If the user cancels instead, the switch ignores the result entirely. Any empty file the camera app created at the target is left behind, and photoPath keeps the stale value until the next capture overwrites it.

The third weakness is in the picker and history branches. Both dereference data without checking it. A source that finishes with RESULT_OK but no result intent makes getStringArrayListExtra throw a NullPointerException inside onActivityResult. A source that returns an intent without the expected extra makes addPaths receive null. Either way the screen crashes or the view model gets a list it probably does not expect. EventTracker also records "creategif_selectlocal" or "creategif_selectcapturehistory" even when nothing was added, which makes those numbers misleading.

For the lost path, the fix is the standard one for a fragment: write photoPath into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. I put it in onCreate, not in the existing onViewCreated override, so the value is back as early as possible, well before the activity delivers the pending result. The key is a private constant string. It only has to match within this class, and it is not a format anything else reads. I only write the value when a capture is pending, so a screen that never used the camera saves nothing extra.

I considered moving the capture path into the view model, because the view model is scoped to the activity and survives a configuration change. That would handle rotation but not process death, and the view model's API is not something I want to widen for one string. The saved-state Bundle covers both cases and keeps the value next to the field that CameraPermissionCallback already writes. That callback keeps setting photoPath exactly as it does now.

On the camera result, addCapturedPhoto now takes the pending path and clears the field at once, so one capture is consumed exactly once. It adds the path only if the file exists as a regular file with a non-zero length. Otherwise it drops the capture, and if the file is empty it deletes it. The method returns whether something was added, and onActivityResult tracks "creategif_selectcapture" only in that case. For any result other than RESULT_OK on 101, a new discardPendingCapture clears photoPath and removes the target if it exists and is empty. A small static helper does the "delete only if it is an empty regular file" check for both paths. That way a real photo is never deleted and a missing file is never touched.

I deliberately do not delete a non-empty file on cancel. Some camera apps write the image and then report cancel, and deleting user data on an ambiguous signal is worse than leaving a file in place. Removing only zero-length leftovers is the safe subset.

For the picker and history, both branches share one helper that takes the result intent and the extra key. It returns false when the intent is null, when the list is null, or when the list is empty, and otherwise passes the list to viewModel.addPaths and returns true. The keys stay exactly as they are: "intent_data_image_picked_imagelist" for the picker and "intent_data_history_list" for the history list that CaptureRecordFragment fills. So for any result that carries data, what the view model receives does not change. addPickedImages and addHistoryResult stay as thin wrappers so the switch still reads by source, and each reports whether it added anything so the matching event is tracked only on success.

Here is an example of the camera path. The user opens the camera, CameraPermissionCallback sets photoPath to a file in the app's capture directory, and the user rotates the phone while framing the shot. Under the present lines the fragment is recreated with photoPath null, the result arrives as RESULT_OK, addPath(null) runs and the event is tracked. Under the new lines onSaveInstanceState stores the path and onCreate restores it. If the camera wrote, say, 2 MB to that file, the path is added once and the event is tracked once. If the camera returned OK but left a 0-byte file, nothing is added, the empty file is deleted, no event is tracked, and photoPath is null afterwards.

Here is an example of the picker path. The picker returns RESULT_OK with data null. Today that is a NullPointerException thrown from onActivityResult. With the change, addResultPaths returns false, the grid stays as it was, and "creategif_selectlocal" is not recorded. If the picker returns an intent whose list holds three paths, all three reach viewModel.addPaths exactly as before, and the event is tracked once.

Several things stay as they are. The request codes, the extra keys, the event names, and the way the camera target is chosen do not change. The classes that construct this fragment or call into it rely only on its constructor, generateGif, returnToHome, handleNewIntent and the constructors of the permission callbacks, and none of those are affected. photoPath keeps its package-private visibility so CameraPermissionCallback can still assign it. Its comment changes to say the value survives recreation and is cleared once request 101 returns.

A test should pin down four things. First, a fragment with photoPath set survives a save and restore cycle with the same value. Second, a 101 RESULT_OK on a non-empty file calls addPath once with that path and leaves photoPath null, while the same result on an empty file adds nothing and deletes the file. Third, a 101 cancel clears photoPath and removes only an empty target. Fourth, a 100 or 102 RESULT_OK with a null intent, or with an intent that has no list, neither throws nor reaches the view model nor records an event.

@@ -48,10 +48,30 @@
     CreateGifViewModel viewModel;
 
     /**
-     * Target file of the pending camera capture; set by CameraPermissionCallback and read when
-     * request 101 returns.
+     * Target file of the pending camera capture; set by CameraPermissionCallback, kept across
+     * recreation through the saved state, and cleared once request 101 returns.
      */
     String photoPath;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is in front; the target path chosen
+        // before launching it is needed when request 101 returns.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
 
     /**
      * Builds a GIF from the current selection into the app's GIF directory at the given speed;
@@ -314,39 +334,82 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    addPickedImages(data);
-                    EventTracker.track("creategif_selectlocal");
+                    if (addPickedImages(data)) {
+                        EventTracker.track("creategif_selectlocal");
+                    }
                 }
                 break;
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    addCapturedPhoto(data);
-                    EventTracker.track("creategif_selectcapture");
+                    if (addCapturedPhoto(data)) {
+                        EventTracker.track("creategif_selectcapture");
+                    }
+                } else {
+                    discardPendingCapture();
                 }
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    addHistoryResult(data);
-                    EventTracker.track("creategif_selectcapturehistory");
+                    if (addHistoryResult(data)) {
+                        EventTracker.track("creategif_selectcapturehistory");
+                    }
                 }
                 break;
         }
     }
 
-    private void addHistoryResult(Intent data) {
+    private boolean addHistoryResult(Intent data) {
         // Reads the list that CaptureRecordFragment stores under intent_data_history_list.
-        ArrayList<String> list = data.getStringArrayListExtra("intent_data_history_list");
+        return addResultPaths(data, "intent_data_history_list");
+    }
+
+    private boolean addCapturedPhoto(Intent data) {
+        // Ignores the result intent and adds the path chosen before the camera was launched.
+        // Some camera apps report success without writing anything; such a capture is dropped
+        // instead of adding an entry that cannot be decoded.
+        String path = photoPath;
+        photoPath = null;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            deleteIfEmpty(file);
+            return false;
+        }
+        viewModel.addPath(path);
+        return true;
+    }
+
+    private void discardPendingCapture() {
+        // A cancelled capture may leave an empty target file behind; a written one is kept.
+        if (photoPath != null) {
+            deleteIfEmpty(new File(photoPath));
+            photoPath = null;
+        }
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private boolean addPickedImages(Intent data) {
+        return addResultPaths(data, "intent_data_image_picked_imagelist");
+    }
+
+    private boolean addResultPaths(Intent data, String key) {
+        // A source may finish with RESULT_OK but without a result intent or without the list.
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         viewModel.addPaths(list);
-    }
-
-    private void addCapturedPhoto(Intent data) {
-        // Ignores the result intent and adds the path chosen before the camera was launched.
-        viewModel.addPath(photoPath);
-    }
-
-    private void addPickedImages(Intent data) {
-        ArrayList<String> list = data.getStringArrayListExtra("intent_data_image_picked_imagelist");
-        viewModel.addPaths(list);
+        return true;
     }
 
     @Override
